The assignment detail screen can leave start and end confirmations in an inconsistent state. An end time can be confirmed while the start is still unconfirmed, although removing the start already takes a confirmed end with it. An edited end can land before the confirmed start, and an edited start after the confirmed end. Editing and removing ignore the "cannot be modified" flag, even though pressing a time respects it. A confirmation can also be sent for the wrong side or sent twice. Any such change should be refused with the existing "cannot change" warning, so what reaches the service stays orderly.

The presenter loads one assignment row and then hands every date change to AssignmentServiceStarter. There are three ways in: onDatePressed, which may confirm at once or open a dialog that later calls onConfirmDate; onEditDate, which opens a time picker and confirms whatever is picked; and removeDate. Only onDatePressed looks at canBeMofied. It also checks whether the side already has a confirmation and offers removal if it does. Nothing compares the start with the end.

removeDate implies a rule the rest of the class does not follow. Removing the start confirmation also removes a confirmed end, so an end confirmation is meant to exist only after a start confirmation. Yet onDatePressed(false) with startTimeConfirmed false goes straight to canConfirmDate and may confirm the end. For example, with the start unconfirmed, a planned end of 17:00 and a press at 16:58 that canConfirmDate accepts, confirmEndDate is called with 17:00 and the row ends up with an end but no start.

onEditDate has the same gap, and a second one. The picked hour and minute replace those fields of the stored date and go straight to confirmStartDate or confirmEndDate. With the start confirmed at 08:07, picking 07:30 for the end sends an end that lies before the start. Picking a start after a confirmed end is sent just as readily. onEditDate also never checks canBeMofied. Before any load, startDate is null and cal.setTime(null) throws. removeDate likewise calls the service for a row marked as not modifiable.

The shared dateToSet is the last weak point. onConfirmDate sends whatever the field holds, whichever side it was prepared for, and never clears it. A second call after the dialog resolves sends the same time again. A call for the other side sends a time meant for a different column.

I want a single rule for the whole presenter. A confirmed end needs a confirmed start and must not lie before it. A confirmed start must not lie after a confirmed end. Equal times are fine. I put that rule in one private check, keepsOrder, and use it in every path that confirms a time. When the start is confirmed, startDate holds the confirmation timestamp, so comparing against the field is right. The same holds for endDate. When the other side is unconfirmed, the field holds a planned time, and I deliberately do not compare against it. A worker can plausibly start after the planned end or finish early, and refusing that would block legitimate corrections.

The only messages I can show are string resources that already exist, and the file uses exactly one warning, R.string.time_schedule_cannot_change. I reuse it for every refusal: not modifiable, end before start, wrong order. It reads naturally as "this time cannot be changed like that". It also avoids touching resources outside this class. A small helper, showCannotChangeWarning, wraps that call so the many refusal points read the same way.

Sending is also centralised. sendConfirmedDate checks canBeMofied and keepsOrder and then calls confirmStartDate or confirmEndDate. onConfirmDate and the picker callback both go through it. The re-check inside sendConfirmedDate matters because the CursorLoader may deliver a fresh row while a dialog or picker is open. The order or the modifiable flag can then differ from what it was when the dialog opened.

In onDatePressed I add an early refusal for an end pressed while the start is unconfirmed. keepsOrder would catch this too, but only after canConfirmDate has run, and the early check states the intent plainly. In the TimeDifferenceException branch, the dialog would later confirm the press time. I therefore check that time against keepsOrder before showing the dialog, so the user is never asked to confirm something that will be refused. In the direct path, the planned time goes through onConfirmDate and so through sendConfirmedDate. The press time now lives in a local variable. dateToSet is only set when a confirmation is really pending, and it is cleared on every press that reaches canConfirmDate, so an earlier abandoned dialog cannot leak into a later one.

To tie the pending time to its side, a second field records whether dateToSet was prepared for the start or the end. onConfirmDate sends nothing and only logs via ZLog when there is no pending time or the side does not match. Otherwise it takes the value, clears the pending state and sends it. This makes the confirmation one-shot. The fragment always calls onConfirmDate with the same showStartDate it got from showConfirmationDialog, so the normal flow is unchanged.

onEditDate gains the canBeMofied check before it touches startDate or endDate. That removes the null crash before a load and the silent edit of a locked row. The callback builds the new date with a helper, withTime. The helper does what the two copied Calendar blocks did: it sets the minute and HOUR_OF_DAY on a copy of the stored date. The day, seconds and milliseconds therefore stay, and the example in the doc comment, 08:00:30 with 09:15 picked giving 09:15:30, still holds. The base date is still read when the time is set, not when the picker opens, as before. The result then goes through sendConfirmedDate.

There is one visible consequence. Editing the end while the start is unconfirmed is now refused, because an edit confirms the end. This follows from the same rule, and onDatePressed already refuses that case before any dialog could lead to the edit.

removeDate gets the canBeMofied check and nothing more. Removal cannot break the order, and its cascade already removes a dependent end. Its doc comment about endTimeConfirmed reflecting the last loaded row stays true.

One more path needs attention. When a load finds no row, the else branch shows placeholders and removes the user click, but canBeMofied keeps whatever an earlier successful load set. The date handlers would then act on stale dates. I set canBeMofied to false there and clear any pending confirmation, and extend the comment to say date changes are blocked as well. The class header comment also gains a sentence on the refusal before a load and on the ordering rule.

A test should pin several cases. First, with the start confirmed at 08:07, an end edited to 07:30 calls showWarningMessage and no service method, while 08:07 and 17:00 are sent. Second, onDatePressed(false) with the start unconfirmed only warns. Third, onConfirmDate(false) after a dialog prepared for the start sends nothing. Fourth, a second onConfirmDate for the same press sends nothing. Fifth, a row that is not modifiable blocks onEditDate, removeDate and onConfirmDate. Sixth, an empty cursor after a successful load makes onDatePressed warn.

@@ -6,7 +6,10 @@
  * snackbar. setImageLoader must run before the load finishes for photos to appear, onViewCreated
  * starts the load, and onParentStart and onParentStop bracket bus delivery. The date handlers read
  * startDate, endDate, the confirmation flags and canBeMofied, which are only set by a successful
- * load.
+ * load; until then, or after a load that finds no row, every date change is refused with a
+ * warning. The presenter also keeps the two confirmations in order: an end is only confirmed after
+ * the start, a confirmed end never lies before the confirmed start, and a confirmed start never
+ * lies after the confirmed end.
  */
 package de.brabevia.android.schedule.presenters;
 
@@ -72,9 +75,15 @@
     private Date endDate;
     /**
      * The time onConfirmDate sends. onDatePressed sets it to the planned time for a direct
-     * confirmation, or leaves it at the press time when a confirmation dialog is shown.
+     * confirmation, or to the press time when a confirmation dialog is shown. It is cleared once
+     * it has been sent, so one press leads to at most one confirmation.
      */
     private Date dateToSet;
+    /**
+     * Whether dateToSet was prepared for the start (true) or the end (false). onConfirmDate sends
+     * nothing when it is asked for the other side.
+     */
+    private boolean dateToSetIsStart;
     //image loader
     private ImageLoader imageLoader;
     private DisplayImageOptions profileImageOpts;
@@ -184,8 +193,11 @@
         }
         else
         {
-            // With no row, placeholder text is shown and the user click is removed, so no
-            // reassignment can start from an unloaded assignment.
+            // With no row, placeholder text is shown, the user click is removed and the row counts
+            // as not modifiable, so neither a reassignment nor a date change can start from an
+            // unloaded assignment, even if an earlier load had found the row.
+            canBeMofied = false;
+            clearDateToSet();
             parent.setData("Error", "Error", "", "");
             removeUserOnClickListener();
         }
@@ -217,15 +229,18 @@
 
     /**
      * If the row may not be modified, only a warning is shown. If the time is already confirmed,
-     * removal is offered. Otherwise the current time is checked against the planned time by
-     * canConfirmDate. A false result does nothing. A TimeDifferenceException opens a dialog that
-     * keeps the press time. A pass confirms the planned time straight away.
+     * removal is offered. An end pressed before the start is confirmed only gets the warning, as
+     * the end is never confirmed ahead of the start. Otherwise the current time is checked against
+     * the planned time by canConfirmDate. A false result does nothing. A TimeDifferenceException
+     * opens a dialog that keeps the press time. A pass confirms the planned time straight away.
+     * Either way the time to confirm must keep the order with the other confirmed time, or the
+     * warning is shown instead.
      */
     public void onDatePressed(boolean isStart)
     {
         if(!canBeMofied)
         {
-            parent.showWarningMessage(R.string.time_schedule_cannot_change);
+            showCannotChangeWarning();
             return;
         }
         if( (isStart && startTimeConfirmed) || (!isStart && endTimeConfirmed))
@@ -234,59 +249,81 @@
             return;
         }
 
+        if(!isStart && !startTimeConfirmed)
+        {
+            // The end is only confirmed after the start, the same order removeDate keeps when it
+            // removes a confirmed end together with the start.
+            showCannotChangeWarning();
+            return;
+        }
+
+        // A time prepared by an earlier press that was never confirmed must not be sent later.
+        clearDateToSet();
         // Captured before the check, so the dialog path later confirms the moment of the press.
-        dateToSet = Calendar.getInstance().getTime();
+        Date pressTime = Calendar.getInstance().getTime();
         Date dateToConfirm = isStart ? startDate : endDate;
         try
         {
-            if (!assignmentHelper.canConfirmDate(dateToConfirm, null, dateToSet))
+            if (!assignmentHelper.canConfirmDate(dateToConfirm, null, pressTime))
             {
                 return;
             }
         }
         catch (AssignmentHelper.TimeDifferenceException e)
         {
+            // The dialog would confirm the press time, so that time has to keep the order before
+            // the dialog is offered at all.
+            if(!keepsOrder(isStart, pressTime))
+            {
+                showCannotChangeWarning();
+                return;
+            }
+            prepareDateToSet(isStart, pressTime);
             parent.showConfirmationDialog(isStart);
             return;
         }
         // Inside the allowed difference, the planned time is recorded rather than the actual press
         // time.
-        dateToSet = dateToConfirm;
+        prepareDateToSet(isStart, dateToConfirm);
         onConfirmDate(isStart);
     }
 
     /**
-     * Sends whatever dateToSet holds, so it relies on onDatePressed having run first for the same
-     * start or end choice.
+     * Sends the time onDatePressed prepared for the same start or end choice, once. A call for the
+     * other choice, or a second call for the same press, sends nothing. The row must still be
+     * modifiable and the time must still keep the order with the other confirmed time, since the
+     * row may have been reloaded while the confirmation dialog was open; otherwise the warning is
+     * shown.
      */
     public void onConfirmDate(boolean isStart)
     {
-        if(isStart)
-        {
-            serviceStarter.confirmStartDate(assignmentId, dateToSet);
-        }
-        else
-        {
-            serviceStarter.confirmEndDate(assignmentId, dateToSet);
-        }
+        if(dateToSet == null || dateToSetIsStart != isStart)
+        {
+            ZLog.d("no time prepared to confirm, isStart: " + isStart);
+            return;
+        }
+        Date date = dateToSet;
+        clearDateToSet();
+        sendConfirmedDate(isStart, date);
     }
 
     /**
      * Opens a time picker preset to the shown start or end time. The picked hour and minute
      * replace only those fields of the stored date, so the day, seconds and milliseconds stay.
-     * Example: a stored 08:00:30 with 09:15 picked becomes 09:15:30 on the same day.
+     * Example: a stored 08:00:30 with 09:15 picked becomes 09:15:30 on the same day. If the row may
+     * not be modified, the warning is shown instead of the picker. A picked time that breaks the
+     * order with the other confirmed time is not sent either, and the warning is shown. Example:
+     * with the start confirmed at 08:07, an end picked at 07:30 is refused.
      */
     public void onEditDate(final boolean isStartDate)
     {
+        if(!canBeMofied)
+        {
+            showCannotChangeWarning();
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        if(isStartDate)
-        {
-            cal.setTime(startDate);
-        }
-        else
-        {
-            cal.setTime(endDate);
-        }
+        cal.setTime(isStartDate ? startDate : endDate);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         parent.showDatePickerDialog(new TimePickerDialog.OnTimeSetListener()
@@ -294,31 +331,25 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
             {
-                if(isStartDate)
-                {
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(startDate);
-                    startCal.set(Calendar.MINUTE, minute);
-                    startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    serviceStarter.confirmStartDate(assignmentId, startCal.getTime());
-                }
-                else
-                {
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(endDate);
-                    endCal.set(Calendar.MINUTE, minute);
-                    endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    serviceStarter.confirmEndDate(assignmentId, endCal.getTime());
-                }
+                // The stored date is read when the time is set, so a reload while the picker was
+                // open is taken into account.
+                Date base = isStartDate ? startDate : endDate;
+                sendConfirmedDate(isStartDate, withTime(base, hourOfDay, minute));
             }
         }, hour, minute);
     }
 
     /**
-     * endTimeConfirmed reflects the row as last loaded, not any change sent since then.
+     * endTimeConfirmed reflects the row as last loaded, not any change sent since then. If the row
+     * may not be modified, only the warning is shown and nothing is removed.
      */
     public void removeDate(boolean isStartDate)
     {
+        if(!canBeMofied)
+        {
+            showCannotChangeWarning();
+            return;
+        }
         serviceStarter.removeConfirmDate(assignmentId, isStartDate);
         // removing the start confirmation also removes a confirmed end date
         if(isStartDate && endTimeConfirmed)
@@ -327,6 +358,72 @@
         }
     }
 
+    /**
+     * Sends a confirmed start or end time, unless the row may not be modified or the time would
+     * break the order with the other confirmed time, in which case only the warning is shown.
+     */
+    private void sendConfirmedDate(boolean isStart, Date date)
+    {
+        if(!canBeMofied || !keepsOrder(isStart, date))
+        {
+            showCannotChangeWarning();
+            return;
+        }
+        if(isStart)
+        {
+            serviceStarter.confirmStartDate(assignmentId, date);
+        }
+        else
+        {
+            serviceStarter.confirmEndDate(assignmentId, date);
+        }
+    }
+
+    /**
+     * Whether confirming date for the start or the end keeps the two confirmations in order. A
+     * start must not lie after a confirmed end. An end needs a confirmed start and must not lie
+     * before it. Equal times are allowed, and planned times are never compared. Example: with the
+     * start confirmed at 08:07, an end at 07:30 is refused and an end at 08:07 or 17:00 is
+     * accepted.
+     */
+    private boolean keepsOrder(boolean isStart, Date date)
+    {
+        if(isStart)
+        {
+            return !endTimeConfirmed || !date.after(endDate);
+        }
+        return startTimeConfirmed && !date.before(startDate);
+    }
+
+    /**
+     * Copies base with only the hour and minute replaced, keeping the day, seconds and
+     * milliseconds.
+     */
+    private Date withTime(Date base, int hourOfDay, int minute)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return cal.getTime();
+    }
+
+    private void prepareDateToSet(boolean isStart, Date date)
+    {
+        dateToSet = date;
+        dateToSetIsStart = isStart;
+    }
+
+    private void clearDateToSet()
+    {
+        dateToSet = null;
+    }
+
+    private void showCannotChangeWarning()
+    {
+        parent.showWarningMessage(R.string.time_schedule_cannot_change);
+    }
+
     @Override
     public void onWorkerSelected(ModelWorker worker)
     {
